The IPTV resource observer always drives the host activity's shared progress bar: every Loading emission makes it visible and every other state hides it. Fragments that already draw their own loading state through whenLoading (a placeholder or skeleton list, say) end up showing two loading indicators at once. Worse, one screen's Success or Error can hide the bar while another part of the activity is still loading. Callers need a way to build the observer so it leaves the activity's progress indicator alone, while the callbacks and the error dialogs keep working exactly as they do today.

Today onChanged has four branches, one each for Loading, Success, Error and KeyExpired, and each starts with the same ten-odd lines. It calls baseFragment.getActivity(), narrows the result to IPTVActivity when it is one, looks up R.id.progressIndicator with findViewById and, if the view exists, sets its visibility. Loading sets it to 0, which is View.VISIBLE. The other three set it to 8, which is View.GONE. Only after that does each branch run its callbacks or show its dialog. The observer has no switch that says "do not touch the indicator". Any fragment that observes through it takes part in the activity-wide progress bar whether it wants to or not.

That is the gap. The bar belongs to the activity, and the observer is created per fragment with its own whenLoading. A fragment that shows its own loading state in whenLoading has no reason to also light up the shared bar. If two observers are active at once, the first one to reach Success sets the bar to GONE while the other is still loading. The result looks wrong either way, and the fragment author cannot opt out without dropping this observer altogether, which would also lose the Error dialogs and the KeyExpired routing.

What I want is a per-observer boolean that decides whether the indicator is managed at all. When it is true, behaviour matches today byte for byte. When it is false, no branch reads or writes the indicator, and everything else still happens: whenLoading, whenSuccess, whenEmpty, both Error dialog variants and showActivityMessage. I am keeping the option all-or-nothing on purpose. Letting an observer hide the bar without ever showing it, or the reverse, would bring back exactly the cross-fragment interference the option is meant to remove.

The class is public and its five-argument constructor is how callers build it now, so that constructor has to keep working and keep its meaning. I will keep it and have it delegate to a new six-argument constructor, passing true. Every existing construction site therefore keeps the current behaviour without change, and the new boolean is only visible to callers that ask for it. The fields follow the existing naming, so the new one becomes $showProgressIndicator, public and final like its neighbours.

The flag has to be consulted in four places. Rather than wrapping each of the four copied blocks in another if, I will fold the lookup into one private helper that takes the fragment and the visibility value. It returns early when the flag is false, returns when getActivity() is not an IPTVActivity, and otherwise calls findViewById and sets the visibility if the view is non-null. Each branch then makes a single call with 0 or 8. This is not a cleanup for its own sake: with the flag added, four copies would each need the same guard, and keeping one guarded copy is the only way to be sure none of the four forgets it.

Moving the lookup into the helper also lets the local IPTVActivity iptvActivity = null go. It exists only so the four copied blocks can narrow the host activity, and after the change nothing in onChanged uses it. I will keep the explanatory comments, but move them to where they are still true. The notes that the indicator is only touched for an IPTVActivity host, and that a missing R.id.progressIndicator is skipped, go into the helper. The notes that 0 is View.VISIBLE and that 8 is View.GONE stay at the call sites that pass those numbers.

Ordering matters and stays the same. In every branch the indicator change happens before the callbacks, and the helper is called at the point where the old block sat. So with the flag true, Loading still shows the bar before whenLoading runs, and Success still hides it before whenSuccess receives the data. Error still hides it before whenEmpty and before a dialog is built, and KeyExpired still hides it before whenEmpty and showActivityMessage. The Intrinsics checks at the top of onChanged still run first and still throw for a null fragment or a null whenSuccess, regardless of the flag.

One comment in the Error branch refers to the code I am moving. It says requireActivity throws when there is no activity, "while the getActivity calls above tolerate null". After the change there are no getActivity calls above it in onChanged; the tolerant lookup lives in the helper. The comment has to say that the indicator lookup tolerates a null getActivity(), or it becomes false. The behaviour it describes is unchanged. With no host activity, the indicator step quietly does nothing, and requireActivity in the Error branch still throws IllegalStateException, flag or no flag.

The class header comment states flatly that Loading shows the indicator and every other state hides it. That remains true for the default construction but not for an observer built with the flag off, so the header gains a sentence saying such an observer never touches the indicator and that callbacks and dialogs run as before. The field doc comment gains a line on the new parameter, and the new constructor gets a short doc saying when to pass false.

Edge cases. A null emission still does nothing beyond the Intrinsics checks, because the resource != null check wraps every branch. When the flag is false and the fragment is detached, Loading, Success and KeyExpired behave as before, apart from not even attempting the lookup. Error still calls requireActivity for its dialog, so a detached fragment still throws there. That is deliberate; the option is about the indicator, not about dialogs. When the flag is true and the host is some other FragmentActivity, the helper returns at the instanceof test, which is what the old null iptvActivity check achieved. A layout without the view still leads to a silent skip.

A concrete case with the default constructor: a Resource.Loading arrives, the host is an IPTVActivity whose layout has the indicator, and whenLoading is non-null. Today the indicator's visibility becomes 0 and whenLoading runs once. After the change the helper sees the flag as true, sets visibility 0, and whenLoading runs once. It is the same observable result. A Resource.Success with some data then gives visibility 8, followed by whenSuccess invoked with that data, in both versions.

The same Loading emission through an observer built with showProgressIndicator false gives a different result. Under the present lines no such observer can exist, and the bar would go to 0. Under the new lines the helper returns at once, the indicator keeps whatever visibility it had (say 8, because another screen already finished), and whenLoading still runs once. A following Resource.Error with a null action leaves the bar untouched, runs whenEmpty, and shows the Close-only dialog with setCancelable(false), exactly as the default observer would apart from the bar.

A test should check both constructors against an IPTVActivity host that has the indicator. With the five-argument constructor, Loading yields VISIBLE and Success, Error and KeyExpired each yield GONE. With false, none of the four states changes the indicator's visibility from its starting value, while whenLoading, whenSuccess with the Success data, whenEmpty, the dialog and showActivityMessage are each still invoked the expected number of times. A host that is not an IPTVActivity, and a layout missing the view, should both pass with no exception for the non-Error states.

Nothing else in the class needs to change. The imports stay as they are, since FragmentActivity and LinearProgressIndicator are still used, now inside the helper. The dialog builders, the click listeners and the early return after the Close-only dialog are untouched.

@@ -5,7 +5,9 @@
  * Error runs whenEmpty and opens a message dialog that cannot be cancelled, and KeyExpired runs
  * whenEmpty and hands its message and action to showActivityMessage. The indicator is looked up
  * with findViewById on each emission, and a missing view is skipped rather than treated as an
- * error.
+ * error. An observer built with showProgressIndicator set to false never touches the indicator,
+ * so a fragment that draws its own loading state keeps the activity-wide bar out of the way; the
+ * callbacks and dialogs run exactly as they do with the indicator enabled.
  */
 package app.packages.ui;
 
@@ -30,20 +32,32 @@
 public final class IptvResourceObserver implements Observer {
     /**
      * The fragment and whenSuccess are required. whenLoading, whenEmpty and whenRetry may be null
-     * and are guarded or replaced by a fallback wherever they are used.
+     * and are guarded or replaced by a fallback wherever they are used. showProgressIndicator
+     * decides whether the host activity's progress indicator is shown and hidden at all.
      */
     public final BaseFragment $this_viewObserveResourceForIPTVSection;
     public final Function0 $whenEmpty;
     public final Function1 $whenSuccess;
     public final Function0 $whenLoading;
     public final Function0 $whenRetry;
+    public final boolean $showProgressIndicator;
 
     public IptvResourceObserver(BaseFragment baseFragment, Function0 whenLoading, Function1 whenSuccess, Function0 whenEmpty, Function0 whenRetry) {
+        this(baseFragment, whenLoading, whenSuccess, whenEmpty, whenRetry, true);
+    }
+
+    /**
+     * Pass false for showProgressIndicator when the fragment draws its own loading state in
+     * whenLoading and the activity-wide indicator should be left alone. The callbacks and dialogs
+     * behave the same either way.
+     */
+    public IptvResourceObserver(BaseFragment baseFragment, Function0 whenLoading, Function1 whenSuccess, Function0 whenEmpty, Function0 whenRetry, boolean showProgressIndicator) {
         this.$this_viewObserveResourceForIPTVSection = baseFragment;
         this.$whenLoading = whenLoading;
         this.$whenSuccess = whenSuccess;
         this.$whenEmpty = whenEmpty;
         this.$whenRetry = whenRetry;
+        this.$showProgressIndicator = showProgressIndicator;
     }
 
     @Override
@@ -58,51 +72,19 @@
         Intrinsics.checkNotNullParameter(baseFragment, "$this_viewObserveResourceForIPTVSection");
         Intrinsics.checkNotNullParameter(whenSuccess, "$body");
         if (resource != null) {
-            IPTVActivity iptvActivity = null;
             if (resource instanceof Resource.Loading) {
-                FragmentActivity hostActivity = baseFragment.getActivity();
-                // The indicator is only touched when getActivity() returns an IPTVActivity; the
-                // callbacks run either way.
-                if (hostActivity instanceof IPTVActivity) {
-                    iptvActivity = (IPTVActivity) hostActivity;
-                }
-                if (iptvActivity != null) {
-                    // findViewById returns null when the activity's layout has no
-                    // R.id.progressIndicator, and the check below then leaves the UI untouched.
-                    LinearProgressIndicator progressIndicator = (LinearProgressIndicator) iptvActivity.findViewById(R.id.progressIndicator);
-                    if (progressIndicator != null) {
-                        // 0 is View.VISIBLE.
-                        progressIndicator.setVisibility(0);
-                    }
-                }
+                // 0 is View.VISIBLE.
+                setProgressIndicatorVisibility(baseFragment, 0);
                 if (whenLoading != null) {
                     whenLoading.invoke();
                 }
             } else if (resource instanceof Resource.Success) {
-                FragmentActivity hostActivity = baseFragment.getActivity();
-                if (hostActivity instanceof IPTVActivity) {
-                    iptvActivity = (IPTVActivity) hostActivity;
-                }
-                if (iptvActivity != null) {
-                    LinearProgressIndicator progressIndicator = (LinearProgressIndicator) iptvActivity.findViewById(R.id.progressIndicator);
-                    if (progressIndicator != null) {
-                        // 8 is View.GONE, so the indicator also stops taking layout space instead
-                        // of just becoming invisible.
-                        progressIndicator.setVisibility(8);
-                    }
-                }
+                // 8 is View.GONE, so the indicator also stops taking layout space instead of just
+                // becoming invisible.
+                setProgressIndicatorVisibility(baseFragment, 8);
                 whenSuccess.invoke(((Resource.Success) resource).data);
             } else if (resource instanceof Resource.Error) {
-                FragmentActivity hostActivity = baseFragment.getActivity();
-                if (hostActivity instanceof IPTVActivity) {
-                    iptvActivity = (IPTVActivity) hostActivity;
-                }
-                if (iptvActivity != null) {
-                    LinearProgressIndicator progressIndicator = (LinearProgressIndicator) iptvActivity.findViewById(R.id.progressIndicator);
-                    if (progressIndicator != null) {
-                        progressIndicator.setVisibility(8);
-                    }
-                }
+                setProgressIndicatorVisibility(baseFragment, 8);
                 if (whenEmpty != null) {
                     // whenEmpty runs before either dialog is built.
                     whenEmpty.invoke();
@@ -113,7 +95,7 @@
                 // whole resource.
                 if (error.action == null) {
                     // requireActivity throws IllegalStateException if the fragment has no
-                    // activity, while the getActivity calls above tolerate null.
+                    // activity, while the indicator lookup tolerates a null getActivity().
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(baseFragment.requireActivity(), 0);
                     builder.setMessage(error.message);
                     builder.setNegativeButton(R.string.close, new DialogOptionClickListener(1, whenRetry, baseFragment));
@@ -133,16 +115,7 @@
                 builder.setCancelable(false);
                 builder.show();
             } else if (resource instanceof Resource.KeyExpired) {
-                FragmentActivity hostActivity = baseFragment.getActivity();
-                if (hostActivity instanceof IPTVActivity) {
-                    iptvActivity = (IPTVActivity) hostActivity;
-                }
-                if (iptvActivity != null) {
-                    LinearProgressIndicator progressIndicator = (LinearProgressIndicator) iptvActivity.findViewById(R.id.progressIndicator);
-                    if (progressIndicator != null) {
-                        progressIndicator.setVisibility(8);
-                    }
-                }
+                setProgressIndicatorVisibility(baseFragment, 8);
                 if (whenEmpty != null) {
                     whenEmpty.invoke();
                 }
@@ -153,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Sets the host IPTVActivity's linear progress indicator to the given visibility. Does nothing
+     * when this observer was built with showProgressIndicator set to false.
+     */
+    private void setProgressIndicatorVisibility(BaseFragment baseFragment, int visibility) {
+        if (!this.$showProgressIndicator) {
+            return;
+        }
+        FragmentActivity hostActivity = baseFragment.getActivity();
+        // The indicator is only touched when getActivity() returns an IPTVActivity; the callbacks
+        // run either way.
+        if (!(hostActivity instanceof IPTVActivity)) {
+            return;
+        }
+        // findViewById returns null when the activity's layout has no R.id.progressIndicator, and
+        // the check below then leaves the UI untouched.
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ((IPTVActivity) hostActivity).findViewById(R.id.progressIndicator);
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(visibility);
+        }
+    }
 }
